The interceptor only cleans some of the device values it sends. The device id, install id and channel go through a check that rejects characters not allowed in a header. The OS version and device model are passed on raw. A phone whose model name carries non-ASCII text, or a null model or release string, can therefore put a value into the outgoing request that the header rules forbid. We want these two values made header-safe as well. Where possible the readable ASCII part of a model name should survive rather than be blanked out, and a neutral placeholder should be sent when nothing usable remains.

Right now `intercept` builds every request through a chain of `a(name, value)` calls. For `device-id`, `did`, `iid` and `channel`, the value first passes through `headerValueOrFallback`. That helper returns the fallback for a null, and also for any string holding a control character other than tab or a char from `'\u007f'` upward. Its own comment names these as characters not allowed in a header. Two values in the same chain skip it entirely: `os-version` takes `Build.VERSION.RELEASE` as read, and `device-type` takes `Build.MODEL` as read. These are the two values that come straight from the manufacturer's build and are the most likely to contain localized or odd text, so the gap sits in the wrong place.

Simply wrapping them in `headerValueOrFallback` would be the obvious move, but for a model name it throws away too much. That helper rejects the whole value on the first bad character. A model string that mixes a native-script brand with an ASCII series name would be reported as nothing at all, although most of it is perfectly sendable. For ids, whole-value rejection makes sense, because a partial id is worse than none. For a descriptive value like the model, dropping the offending characters and keeping the rest is more useful to whoever reads these headers.

So I want a second helper, `headerValueStripped`, that walks the string and keeps only allowed characters. It returns the fallback when the input is null or when nothing survives. Both helpers must agree on what "allowed" means. I will pull the character test out into a small static predicate, `isAllowedHeaderChar`, and have the existing loop in `headerValueOrFallback` call it. The condition must be the exact negation of today's test. Today a char is rejected when `(c <= '\u001f' && c != '\t') || c >= '\u007f'`. The predicate accepts when `(c > '\u001f' || c == '\t') && c < '\u007f'`. That is the De Morgan negation, so `headerValueOrFallback` behaves as it does now for every input, and its documented examples still hold: abc-123 passes and anything with é gets the fallback.

For the placeholder I will use "unknown" for both `os-version` and `device-type`. An empty fallback, as the id headers use, would make it impossible to tell a stripped-to-nothing model from a missing one. A literal word is also unambiguous to the receiving side. I deliberately do not trim the stripped result. An ASCII value that happens to have surrounding spaces is sent exactly as today, so devices with clean values see no change at all.

Some examples. Take a model of "Pixel 7". Every character is printable ASCII, so today it goes out as "Pixel 7", and with the new helper it is still "Pixel 7". Take a model that starts with two CJK characters followed by " Mate 40". Today that raw string reaches `a("device-type", ...)` unchanged, characters above `'\u007f'` included. With the new helper those two characters are dropped and " Mate 40" is sent. A model made only of non-ASCII characters strips to an empty builder, so "unknown" goes out. A null `Build.VERSION.RELEASE` also becomes "unknown" instead of a null value being passed down the chain.

Edge cases to watch: the tab character stays allowed in both helpers, matching the existing rule, and DEL itself (`'\u007f'`) is removed by stripping, just as it makes `headerValueOrFallback` reject. Surrogate pairs are removed char by char. Each half is at or above `'\u007f'`, so no half-pair is left behind. The strings being short, a `StringBuilder` sized to the input length is plenty. The predicate is static because it touches no instance state; the helpers stay instance methods as the existing one is.

Callers construct the interceptor with the no-argument constructor and register it at position 0. Nothing about construction or the set of header names changes, so those call sites keep working. The only visible difference is in the values of `os-version` and `device-type` for devices whose strings were null or contained disallowed characters. The class comment at the top currently says that a single private helper swaps in a fallback. That is no longer the whole story, so I will reword it to describe both behaviours.

A test should pin down that `headerValueOrFallback` still returns abc-123 unchanged and returns the fallback for a string with é. It should also check that the stripped helper keeps tabs, drops chars at or above `'\u007f'` and control chars below `'\u0020'` other than tab, and returns the fallback for null and for an all-disallowed input. A mixed input should come back with its ASCII part in the original order.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that rebuilds every outgoing request through chained a(name, value) calls
  * carrying app, device and time values, then sends it on. Every value is read fresh on each call.
  * Session values are added only for a logged-in user. Environment values are added only in a debug
- * build with the ppe flag set. The private helper swaps in a fallback when a device value is null
- * or holds characters outside printable ASCII.
+ * build with the ppe flag set. One private helper swaps in a fallback when an id or channel value
+ * is null or holds characters outside printable ASCII; another strips those characters from the OS
+ * version and device model and falls back only when the value is null or nothing is left.
  */
 package com.bytedance.ad.videotool.base.net.ypinterceptor;
 
@@ -50,12 +51,12 @@
                 .a("device-id", headerValueOrFallback(TeaAgent.getServerDeviceId(), ""))
                 .a("device-info", URLEncoder.encode(SystemUtils.getDeviceInfo(BaseConfig.getContext()), "utf-8"))
                 .a("time", "" + System.currentTimeMillis())
-                .a("os-version", Build.VERSION.RELEASE)
+                .a("os-version", headerValueStripped(Build.VERSION.RELEASE, "unknown"))
                 .a("did", headerValueOrFallback(TeaAgent.getServerDeviceId(), ""))
                 .a("iid", headerValueOrFallback(TeaAgent.getInstallId(), ""))
                 .a("channel", headerValueOrFallback(BaseConfig.getChannel(), "update"))
                 .a("aid", "1393")
-                .a("device-type", Build.MODEL)
+                .a("device-type", headerValueStripped(Build.MODEL, "unknown"))
                 .a("appliction-name", "smartcut");
 
         // Session key and user id are prefixed with "", so a null becomes the text null. The user
@@ -99,9 +100,27 @@
         // value. For example, abc-123 is returned as is, but a value containing é (U+00E9) returns
         // the fallback.
         for (int i = 0, length = headerValue.length(); i < length; i++) {
-            char c = headerValue.charAt(i);
-            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') return fallback;
+            if (!isAllowedHeaderChar(headerValue.charAt(i))) return fallback;
         }
         return headerValue;
     }
+
+    // Drops the characters not allowed in a header and keeps the rest, so a device model with
+    // mixed scripts still sends its ASCII part. Returns the fallback when the value is null or
+    // nothing is left. For example, a tab is kept, but é (U+00E9) is removed.
+    private String headerValueStripped(String headerValue, String fallback) {
+        if (headerValue == null) return fallback;
+        StringBuilder builder = new StringBuilder(headerValue.length());
+        for (int i = 0, length = headerValue.length(); i < length; i++) {
+            char c = headerValue.charAt(i);
+            if (isAllowedHeaderChar(c)) builder.append(c);
+        }
+        return builder.length() == 0 ? fallback : builder.toString();
+    }
+
+    // Printable ASCII and tab are allowed; any other control character and any char from DEL
+    // upward are not.
+    private static boolean isAllowedHeaderChar(char c) {
+        return (c > '\u001f' || c == '\t') && c < '\u007f';
+    }
 }
